The Google Pay page loads its status once and then goes stale. If the user leaves to set up the wallet or pick another default method and comes back, it still shows the old readiness, availability and default flag. If the process was killed meanwhile, nothing is loaded at all. Coming back should bring the status up to date. Recreation with data still held should not trigger a load. Since requests can then overlap, the progress overlay should also cover the request to become the default, with the checkbox ticked and locked until that request ends.

The page starts its two loads, initGooglePay() and loadIsDefault(), in onCreate, and only when savedInstanceState is null. That suits rotation, because the view models keep their last values and the observers receive them again. It does not suit a page whose subject can change elsewhere. Someone who reads that the wallet is not ready will naturally leave to fix that, and on return the activity is merely restarted. onCreate does not run, no load starts, and the old texts stay.

There is a worse form of the same gap. If the system kills the process while the user is away, the activity comes back with a non-null savedInstanceState but with new, empty view models. The present condition skips both loads, so the observers have nothing to show. Checking whether googlePayStateData holds a value as well as checking savedInstanceState covers this. A rotation with a value already held still loads nothing, and a first creation loads as before.

For the ordinary return I choose onRestart. onResume would be the obvious alternative, but it also runs on the first opening, right after the loads from onCreate, and after any brief pause, such as a dialog from another activity on top. onRestart runs only when a stopped activity comes back. One case remains: if the configuration changes while the page is in the background, Android creates a new instance, and that instance shows the held values without a load. I accept this, because telling it apart from a plain rotation needs extra saved state for a rare path.

Loading more than once makes overlap possible, and the present lines are not ready for that. The overlay follows only googlePayStateData, with setVisibleOrGone(result is Result.Loading). The request started by setAsDefault() shows no progress, and its observer reacts only to Result.Error. Meanwhile the checkbox stays enabled, so the user can untick it, which sends nothing, and tick it again, which sends a second request. If both streams simply wrote to the overlay, the first to finish would hide it while the other was still running. The overlay therefore has to depend on both.

I derive both conditions from the current LiveData values instead of storing booleans in the observers. An observer tied to the activity receives nothing while the activity is stopped, so a stored boolean could still say "loading" in onRestart although the load finished long ago, and the refresh would be wrongly skipped. The value property is current even then, and the error branch already reads isDefault.value in the same way. If a status load really is still running on return, I let it finish rather than start a second one whose result could arrive out of order.

The default flag needs more care. Suppose isDefault is false, the user ticks the box, and setAsDefaultData holds Result.Loading when an earlier loadIsDefault() delivers false. Under the present lines the observer sets isChecked to false and isEnabled to true, so the box looks untouched while the request is running. Under the new lines isChecked is false || true, which is true, and isEnabled is true && false, which is false. The tick stays and the box is locked. For the same reason onRestart does not read the flag again while that request runs, since the answer could still be the old one.

The overlay can be traced with the same kind of overlap. Say the status load ends with Result.Success while setAsDefaultData still holds Result.Loading. Today the overlay is hidden at once, because only the status result is examined. With the combined condition it is false || true, so it stays visible. When the default request then ends, its own observer evaluates the condition again, gets false || false, and hides the overlay.

On Result.Error the box goes back to the stored flag, as it does today, and it must also be unlocked, because Loading has locked it. On Result.Success I deliberately leave the box alone. The view model probably updates isDefault itself, but the new flag may arrive after the Success, and re-reading the stored value too early would untick the box for a moment. Staying ticked and locked is also the correct final state for a new default. All this assumes that setAsDefaultData reports Result.Loading, as googlePayStateData does. That still has to be checked in the view model; without it, the box and the overlay would behave during that request as they do now.

A visible consequence is that a failed refresh shows its error on return, while the earlier texts remain, because only the Success branch sets them. I consider that right: the user learns that the status could not be confirmed. The dagger module and the members injector only refer to the activity class, so neither is affected.

A test should pin down that a restart calls both loads once, that neither load is repeated while its counterpart request is in Loading, and that recreation with held values loads nothing, whereas saved state with empty view models loads both. It should also deliver a false flag during a running default request and expect a ticked, disabled box, then an error and expect an unticked, enabled one. Finally, it should complete the two requests in either order and expect the overlay to disappear only after the second.

@@ -2,9 +2,10 @@
  * Wires two view models to one layout. InitGooglePayViewModel's state fills the readiness and
  * availability texts, and it shows the default checkbox only when Google Pay is available.
  * GooglePayDetailsViewModel's flag checks that checkbox and locks it. Ticking the box asks for
- * Google Pay to become the default; a failure puts the box back to the stored flag and shows the
- * error. Loading starts only on the first creation, since the view models and their last values
- * survive recreation.
+ * Google Pay to become the default; the box stays ticked and locked while that runs, and a failure
+ * puts it back to the stored flag and shows the error. One overlay covers both requests. Loading
+ * starts on creation when the view models are still empty, and again when the user returns to the
+ * page; a mere recreation shows the last values, which survive in the view models.
  */
 package uk.zenmelin.feature.googlepay.details
 
@@ -35,6 +36,14 @@
     private val initGooglePayViewModel: InitGooglePayViewModel by viewModels { viewModelFactory }
     private val googlePayDetailsViewModel: GooglePayDetailsViewModel by viewModels { viewModelFactory }
 
+    private lateinit var defaultCb: CheckBox
+
+    // Read from the view models, because the observers hear nothing while the page is stopped.
+    private val isGooglePayStateLoading: Boolean
+        get() = initGooglePayViewModel.googlePayStateData.value is Result.Loading
+    private val isSetAsDefaultRunning: Boolean
+        get() = googlePayDetailsViewModel.setAsDefaultData.value is Result.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before either lazy view model is first read, because both need the injected
         // factory.
@@ -42,10 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_pay_details)
 
-        val defaultCb = findViewById<CheckBox>(R.id.googlePayDefaultCb)
-        // The overlay shows only while loading; Success and Error both hide it.
+        defaultCb = findViewById(R.id.googlePayDefaultCb)
         initGooglePayViewModel.googlePayStateData.observe(this) { result ->
-            findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(result is Result.Loading)
+            updateProgressOverlay()
             when (result) {
                 is Result.Success -> {
                     findViewById<TextView>(R.id.googlePayReadyTv).setText(
@@ -59,25 +67,46 @@
                 is Result.Error -> handleError(result.exception)
             }
         }
-        googlePayDetailsViewModel.isDefault.observe(this) { isDefault ->
-            defaultCb.isChecked = isDefault
-            // Google Pay stays the default until another method is chosen.
-            defaultCb.isEnabled = !isDefault
-        }
+        googlePayDetailsViewModel.isDefault.observe(this) { updateDefaultCheckbox() }
         googlePayDetailsViewModel.setAsDefaultData.observe(this) { result ->
-            if (result is Result.Error) {
-                // The tap has already ticked the box, so on failure it goes back to the stored
-                // flag, with no stored value counted as not default.
-                defaultCb.isChecked = googlePayDetailsViewModel.isDefault.value == true
-                handleError(result.exception)
-            }
+            updateProgressOverlay()
+            // Success leaves the box ticked and locked, since the stored flag may arrive later.
+            if (result !is Result.Success) updateDefaultCheckbox()
+            if (result is Result.Error) handleError(result.exception)
         }
         // The listener sees the state after the tap, so unticking the box sends nothing.
         defaultCb.setOnClickListener { if (defaultCb.isChecked) googlePayDetailsViewModel.setAsDefault() }
-        if (savedInstanceState == null) {
+        // After process death there is saved state, but the view models are empty.
+        if (savedInstanceState == null || initGooglePayViewModel.googlePayStateData.value == null) {
             initGooglePayViewModel.initGooglePay()
             googlePayDetailsViewModel.loadIsDefault()
         }
+    }
+
+    /**
+     * The wallet or the default method may have changed while the user was away, so both are read
+     * again, except where a request still running will settle them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isGooglePayStateLoading) initGooglePayViewModel.initGooglePay()
+        if (!isSetAsDefaultRunning) googlePayDetailsViewModel.loadIsDefault()
+    }
+
+    private fun updateProgressOverlay() {
+        findViewById<View>(R.id.clickableProgressBarFl)
+            .setVisibleOrGone(isGooglePayStateLoading || isSetAsDefaultRunning)
+    }
+
+    /**
+     * Shows the stored flag, with no stored value counted as not default. A running request keeps
+     * the tick that the tap has made.
+     */
+    private fun updateDefaultCheckbox() {
+        val isDefault = googlePayDetailsViewModel.isDefault.value == true
+        defaultCb.isChecked = isDefault || isSetAsDefaultRunning
+        // Google Pay stays the default until another method is chosen.
+        defaultCb.isEnabled = !isDefault && !isSetAsDefaultRunning
     }
 
     /**
